The patient and doctor image rows each repeat the same picture loading: identical placeholder, error image, 66 by 66 size and cache key, then tagging the view with the URL. Keep that setup in one place so both rows stay consistent with what onClick expects.

AskImageViewHolder and AnswerImageViewHolder both build a PicassoBitmapOptions for the message picture with ico_image_default as placeholder, ico_image_error as error image, a 66 by 66 target and the key "ListItemOnlineTalkAdapter". Each then calls image.loadImage with item.content and sets item.content as the view's tag. The tag matters: onClick reads it back and looks it up in mUrls, so both rows must tag exactly the URL they loaded. Today this is guaranteed only because two copies happen to agree. If someone later changes the size or the key in one row, or tags something else, the two image kinds drift apart.

I move the picture setup into one private static method on the adapter that takes the image view and the URL, loads it and sets the tag. Both holders call it with their image field and item.content. A static method on the outer class suits this because the holders are static nested classes and already reach the adapter type through the instanceof check. A common base class for the two image holders would be the heavier alternative. Their field ids differ (online_ask_image against online_answer_image), and the patient row also binds a name, so injection would still have to live in each subclass. The avatar loading and the click listener stay where they are. Each holder keeps its order: time (and, in the patient row, name) first, then picture and tag, then avatar, then listener.

Nothing observable changes. For an item with content "a.jpg" in either row, the picture still loads "a.jpg" with the same options, and the tag is still "a.jpg". A tap therefore still finds index 0 in mUrls if "a.jpg" is the first image. For a null content, loadImage and setTag receive null as before, and onClick ignores the untagged view as it does now.

The comments beside setTag in both holders describe the tag's role. I move that explanation onto the helper, so neither holder keeps a comment pointing at code that now lives elsewhere. A test should bind one patient and one doctor image row. It should check that each picture's tag equals its content and that tapping each opens ImagesActivity with the matching position.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Loads the message picture shared by both image row kinds and tags the view with its URL,
+     * which onClick reads back to find the tapped position in mUrls.
+     */
+    private static void loadMessageImage(NetworkedCacheableImageView image, String url) {
+        PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
+        opts.placeholder(R.drawable.ico_image_default)
+                .error(R.drawable.ico_image_error)
+                .setTargetHeight(66)
+                .setTargetWidth(66)
+                .setKey("ListItemOnlineTalkAdapter");
+        image.loadImage(url, opts, null);
+        image.setTag(url);
+    }
+
+    /**
      * Row holder for patient image messages (view type 1), with the picture made clickable to open
      * the image viewer.
      */
@@ -300,16 +315,7 @@
             time.setText(item.date);
             name.setText(item.sender_name);
             ViewUtils.setGone(name, false);
-            PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-            opts.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("ListItemOnlineTalkAdapter");
-            image.loadImage(item.content, opts, null);
-            // The tag carries the picture URL that onClick reads back to find its position in
-            // mUrls.
-            image.setTag(item.content);
+            loadMessageImage(image, item.content);
 
             PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
             opts_photo.placeholder(R.drawable.ico_user_photo_60)
@@ -522,15 +528,7 @@
         public void init(InstantMessagingModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
 
             time.setText(item.date);
-            PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-            opts.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("ListItemOnlineTalkAdapter");
-            image.loadImage(item.content, opts, null);
-            // As in AskImageViewHolder, the tag is the URL onClick matches against mUrls.
-            image.setTag(item.content);
+            loadMessageImage(image, item.content);
             PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
             opts_photo.placeholder(R.drawable.ico_user_photo_60)
                     .error(R.drawable.ico_user_photo_60)
